The two install referrer tests each spell out the same steps for clearing the game and handing the broadcast to the receiver, so the setup can drift between them. State that delivery once and leave each test only its own referrer text, with every check unchanged.

Both referrer tests open with the same three steps: set Gdx.app to null, build an Intent with the action com.android.vending.INSTALL_REFERRER and a "referrer" extra, then call onReceive on a new receiver with the Robolectric application. Only the extra's text differs. The reason for clearing Gdx.app, that the referrer arrives before the game first runs, is written in one test and absent from the other, where the null assignment looks arbitrary. If someone corrects the action or the order in one copy, the other can quietly go on testing something else.

I want one private static method that takes the referrer text and does all three steps, with the timing explained on it. Moving only the Intent construction would still leave each test to remember the null assignment, which is the easiest step to forget. A @Before method could clear Gdx.app, but it would also run for any test that has nothing to do with the referrer, and it would hide a precondition that belongs to the delivery. The comments about how each text is encoded stay in the tests, because they explain the input and not the sending.

The text has to pass through untouched, since encoding is exactly what separates the two cases. With "utm_source=ads&utm_medium=banner&utm_campaign=50%off", the present lines put that string in the extra as written and the test expects "50%off|ads|banner|none" in hcPrefs. Through the shared method the extra holds the same string and the expectation is the same. The encoded input beginning "utm_source%3Dreferral%26" likewise reaches the receiver still encoded, so decoding remains the receiver's work.

Gdx.app is still cleared before onReceive runs, and in the first test the activity still starts only after the delivery. No new case is needed, as the two existing tests exercise the shared method with an encoded and a plain text. No import changes either, because Intent, Gdx and RuntimeEnvironment all remain in use.

@@ -50,13 +50,9 @@
 
     @Test
     public void theInstallReferrerBroadcastReachesTheGameAtItsStart() {
-        // Play sends the referrer after the install, before the game first runs.
-        Gdx.app = null;
         // The referrer is URL-encoded once, %3D for = and %26 for &, so it decodes to source
         // referral, medium friend and campaign ABC123.
-        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "utm_source%3Dreferral%26utm_medium%3Dfriend%26utm_campaign%3DABC123");
-        new SafeApsalarReceiver().onReceive(RuntimeEnvironment.getApplication(), referrer);
+        deliverInstallReferrer("utm_source%3Dreferral%26utm_medium%3Dfriend%26utm_campaign%3DABC123");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -68,16 +64,21 @@
 
     @Test
     public void aReferrerWithAPlainPercentSignIsStillSaved() {
-        Gdx.app = null;
         // The value is not encoded, and a % not followed by two hex digits is not valid URL
         // encoding, yet it must be stored as written.
-        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "utm_source=ads&utm_medium=banner&utm_campaign=50%off");
-        new SafeApsalarReceiver().onReceive(RuntimeEnvironment.getApplication(), referrer);
+        deliverInstallReferrer("utm_source=ads&utm_medium=banner&utm_campaign=50%off");
 
         // Read straight from the hcPrefs preferences under the INSTALL_REFERRER key's name,
         // without starting the activity.
         assertEquals("50%off|ads|banner|none", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("hcPrefs", 0).getString(PrefKey.INSTALL_REFERRER.name(), null));
     }
+
+    /** Sends the referrer text as it stands, as Play does after the install, before the game first runs. */
+    private static void deliverInstallReferrer(String referrer) {
+        Gdx.app = null;
+        Intent broadcast = new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", referrer);
+        new SafeApsalarReceiver().onReceive(RuntimeEnvironment.getApplication(), broadcast);
+    }
 }
